A link is treated as one of the app's pages only when its text is identical to the page's configured url. Links that point at the same address but are written slightly differently miss: a trailing slash on the path, or an upper-case letter in the scheme or host. Those links do not open in the hosted browser and skip the sign-in requirement that their page declares. Matching should treat such links as the same page. The path (apart from one trailing slash), the query and the fragment should still have to match exactly.

Every link question this class answers goes through findPage. Today it turns the incoming Uri into its string form. It walks the configured pages and returns the first whose url field equals that string exactly. The comment above the loop already admits the consequence: a trailing slash or a change of case in the link misses. isHosted, isHostedUri and requiresLogin all depend on that lookup. The intent router uses isHosted and requiresLogin to decide whether a link goes to the hosted browser at all. The hosted browser activity calls requiresLogin on its own url to decide whether to demand an account. A near-miss in the string comparison therefore changes real behaviour. The link opens outside the hosted browser, or without the sign-in its page asked for.

Take a page whose url is an https address with path /faq, and a link to that same host written with a capital first letter and path /faq/. Those two name the same resource. Scheme and host are case-insensitive, and servers commonly treat a single trailing slash as equivalent. Under the present lines the two strings differ, so findPage returns null, and both isHosted and requiresLogin are false. Under the new lines both sides reduce to the same matching form: lower-case scheme and host, path /faq. The page is found, and its type, target and login_required drive the answers.

I want to be careful about how far the relaxation goes. Path case is significant on most servers, so I leave the path as written apart from one trailing slash. Query and fragment are kept exactly. A page configured with a particular query should not swallow links with a different one. I strip only a single slash, so a path ending in two slashes still differs from the same path with none. That keeps the rule easy to state and predictable.

The approach is a private helper that builds a comparison key from a Uri. findPage compares the key of the incoming link with the key of each page's url, parsed with Uri.parse. The helper takes the scheme and host and lowers them with Locale.US so the result does not depend on the device locale. It keeps the encoded user info and an explicit port if one is present. It drops one trailing slash from the encoded path and appends the encoded query and fragment with their usual separators. Using the encoded accessors means percent-escapes are compared as written rather than decoded, which is closer to the old exact comparison. Locale is the one new import.

One alternative would be to store a normalised url in each LinkResolver when it is constructed. The url field is public and other code reads page.url directly, for example to build options for a page, so I do not want to rewrite it. A cached private copy could go stale if anything assigns url later. Parsing each page's url during the scan costs little, since page lists are small and these lookups happen per navigation, not per frame.

Another option would be to compare with equalsIgnoreCase on the whole string and trim a slash. That would wrongly fold path and query case together, and it would trim the slash from the end of a query or fragment rather than from the path. Splitting the Uri into its parts avoids both errors.

Links without a host need a decision. These include relative references, opaque forms such as mailto, and the empty string. For them the helper returns the Uri's toString unchanged, so they keep today's exact matching. This matters for one quirk. A page with no url has url set to the empty string by optString. Today an empty link matches it, because Uri.parse of the empty string gives back the empty string. With the fallback that stays the same, so I am not changing behaviour the task did not ask about.

A root link is worth checking. A link written with just the host and one written with the host and a single slash path become identical keys. The path "/" loses its slash and an absent path contributes nothing. That is the equivalence I want. A link with a trailing slash followed by a query matches the page url without the slash but with the same query, because only the path is trimmed. An empty query, a bare question mark at the end, still differs from no query at all. Android reports the empty query as an empty string rather than null. I leave that strict on purpose.

findPage keeps its other properties. It still returns null when the uri, the current config or its pages map is missing, so before setInstance every check is still false. It still returns the first match in iteration order. Now that matching is looser, two configured pages that differ only by a trailing slash or host case would both match a link, and the first one wins. That is the same first-match rule applied to a wider equivalence, and the comment says so.

The null check on page.url stays in front of the parse, since Uri.parse rejects null. The helper never returns null for a non-null Uri, because every path ends in toString or a built string. The equals call on the page key is therefore safe.

Comments need to follow the new behaviour. The file header says a link counts as a page only when its full string equals a page's url. The findPage javadoc says the page's url "is" this link. The comment inside findPage says a trailing slash or change of case misses. All three become false, so each is rewritten to state the new rule. The isHosted and requiresLogin comments talk only about the page's fields once found, and they stay accurate.

A test should pin down several cases. A link differing from a page url only in host case matches. A link differing only in scheme case matches. One trailing slash on the path matches, and two do not. Path case differences still miss. A differing query or fragment still misses. A relative or empty link is compared exactly as before. Each case should be checked through both isHosted and requiresLogin against a config with one hosted page that has login_required set to true.

@@ -1,7 +1,8 @@
 /*
  * Parses one page entry and answers link questions against the current app: a link counts as a
- * page only when its full string equals a page's url. Lookups read the static current config, so
- * before setInstance every check returns false.
+ * page when it names the same address as a page's url, with scheme and host compared without
+ * regard to case and one trailing slash on the path ignored. Lookups read the static current
+ * config, so before setInstance every check returns false.
  */
 package meridian.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,18 +60,19 @@
     }
 
     /**
-     * The app's page whose url is this link, or null.
+     * The app's page whose url names the same address as this link, or null.
      */
     private static LinkResolver findPage(Uri uri) {
-        // Scans pages in JSON order and returns the first exact match; a trailing slash or a
-        // change of case in the link misses.
+        // Scans pages in JSON order and returns the first match. Scheme and host are compared
+        // without regard to case and one trailing slash on the path is ignored; the rest of the
+        // path, the query and the fragment must still match exactly.
         AppConfig config = AppConfig.getInstance();
         if (uri == null || config == null || config.pages == null) {
             return null;
         }
-        String link = uri.toString();
+        String link = linkKey(uri);
         for (LinkResolver page : config.pages.values()) {
-            if (page.url != null && page.url.equals(link)) {
+            if (page.url != null && linkKey(Uri.parse(page.url)).equals(link)) {
                 return page;
             }
         }
@@ -102,4 +105,47 @@
         // sign-in.
         return page != null && page.loginRequired.equalsIgnoreCase("true");
     }
+
+    /**
+     * The form of a link used to match it against page urls: scheme and host in lower case, one
+     * trailing slash dropped from the path, everything else as written. Links without a host,
+     * such as relative or opaque ones, are kept whole.
+     */
+    private static String linkKey(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return uri.toString();
+        }
+        StringBuilder key = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            key.append(scheme.toLowerCase(Locale.US)).append(':');
+        }
+        key.append("//");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            key.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            key.append('#').append(fragment);
+        }
+        return key.toString();
+    }
 }
